The sharing tests spell out the same steps again and again. The rights string a guest receives is typed out in three places, the shared camera is looked up at the cloud in full each time, and finding a page of the messages screen or waiting for the first row of a list is repeated per test. One test even taps a row without waiting for it. Give each of these a single definition, so that a change touches one spot and the tests read as flows. No existing check may be dropped or weakened.

The tests here check real flows, but a good share of their text is plumbing. The expression that fetches the camera record, `cloud.devices[did]!!`, is written out in `accept`, twice in `visitorRightsAreChanged`, in the transfer test and in the edit-mode test. Each time the reader has to work through the map lookup before reaching the point, which is either the guest's rights or the camera's host.

The rights string is the more troublesome repetition. "1,2,3,4,6" stands in `accept` as an expectation, in `shareMessages` as the content of the waiting message, and in `lastShareAcceptedInEditModeHidesTheEditBar` as an expectation again. The last two have to agree, because that test claims that accepting writes exactly what the message carried. Today only a comment ties them together. If someone alters the message and forgets the assertion, the test fails for a reason that has nothing to do with the app.

I give that string one name, `sharedRights`, and use it in all three places. I leave "1,2,3,4,5,6" and "1,2,3,4,5" as literals in `visitorRightsAreChanged`. Each occurs once as a value there, and seeing them side by side shows what saving the visitor does. Names would hide the one digit that matters in that test.

For the camera I use a property with a getter, `camera`, rather than a value stored once in `setUp`. The distinction matters inside the waits. The conditions passed to `Screens.idle` look the record up afresh every time they are evaluated, and a transfer may well replace the record instead of changing its `host`. A stored reference could then watch a stale object until the wait gives up. The getter performs the same lookup at the same moments as the present text, including the `!!` on a missing record.

Next come the pages of the messages screen. Three tests write out `supportFragmentManager.fragments.filterIsInstance<...>().single()`, differing only in the fragment class. An inline function with a reified type parameter, `pageOf`, expresses precisely that difference. It returns the fragment itself, so the caller still takes `binding` from it with its proper type. The strictness of `single()` stays too: none or two matching fragments fail the test as before.

Two of those tests also tap `ivEdit` first and then fetch the `ShareFragment` page, so I fold the pair into `editShares`. The order inside it is deliberate. Tapping may run pending work on the main looper, and the pager may create its fragments only then. Fetching the page first could therefore find nothing, notably just after `recreate()`. The helper taps and then looks, as both tests do now.

The transfer test does not go through `editShares`. It needs the other fragment, and it asserts that `tvAccept` is hidden because edit mode is off at that point. A helper that always enters edit mode would contradict that assertion. It calls `pageOf<TransferFragment>` directly after moving the pager to its second page. The remark about `single()` moves from that test to the helper, since that is where the call lives.

The last repetition is the row wait. `visitorRightsAreChanged` and the transfer test both assert that `rv.getChildAt(0)` becomes non-null and then fetch the child again. `firstRow` does both and returns the view. I declare its parameter as `ViewGroup`, because `getChildAt` belongs to that class and the helper needs nothing specific to a recycler. That costs one import, and it does not depend on how the bindings declare their `rv`.

There is one uneven spot that this also settles. The edit-mode test taps `page.rv.getChildAt(0)` straight away, while the rotation test, which starts from the same `shareMessages`, waits for `childCount` to become 1. If the row is not laid out yet, `getChildAt(0)` is null and the tap receives null, so the failure says little about the cause. With `firstRow` the test waits, and if no row ever comes it fails on the wait itself. This is the only place where a test does more than before.

Take the edit-mode test with a row already laid out. Under the present lines the child is fetched and tapped, `tvAccept` is tapped, and the guest's rights are compared with "1,2,3,4,6". Under the new lines the wait finds the row, the same child is tapped, and the comparison is against `sharedRights`, which holds that same text. With an empty list the present lines hand null to the tap, whereas the new ones stop at the assertion in `firstRow`.

For `visitorRightsAreChanged`, the guest's entry starts as "1,2,3,4,5,6". After the push tap and the save, the wait compares the entry with "1,2,3,4,5": false while the old value stands, true once the save reaches the cloud. Going through `camera.visitors[guest]` leads to the same map entry for both the write and the polling, so neither outcome shifts.

I consider wrapping `assertTrue(Screens.idle { ... })` in a helper of its own and decide against it. The phrase is short and already says what it does, and the gain would be a few characters per line. I also keep the two conditions in `accept` inside a single wait. Splitting them would give each its own time limit, and it would no longer require the rights and the local camera to hold at the same moment.

No test is renamed and no assertion goes away. `accept` still requires both the rights at the cloud and `CameraManager.havDevice(did)`. The transfer test still checks the hidden bulk button before agreeing and the new `host` afterwards. The edit-mode test still checks `llNoData`, the rights and the hidden `clEdit`, and the rotation test keeps its combined assertion on the row count and the edit bar. All the helpers are private, so nothing outside the class can come to depend on them.

The existing tests are the right check on this change, since together they use every helper: `pageOf` with both fragment types, `editShares` before and after a recreation, and `firstRow` on three lists. It is still worth breaking `sharedRights` on purpose once. The link and QR flows should then fail in `accept`, because their rights come from the host's choice. The edit-mode test should still pass, because its message and its expectation move together, which is exactly what it means to check.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +66,16 @@
      */
     private lateinit var host: String
     private lateinit var guest: String
+    /**
+     * The rights the guest gets in every share here: all but the sound, which hostShares unticks.
+     * shareMessages puts the same rights into its waiting message.
+     */
+    private val sharedRights = "1,2,3,4,6"
+    /**
+     * The camera as the cloud holds it now. It is looked up on every use, so that a wait also sees
+     * a record that was replaced in the meantime.
+     */
+    private val camera get() = cloud.devices[did]!!
     private var main: ActivityController<MainActivity>? = null
 
     /** The guest's list goes with its screen: its late answer would replace the next test's cameras. */
@@ -139,21 +150,43 @@
         var clip: Intent? = null
         assertTrue(Screens.idle { receiver()?.also { clip = it } != null })
         Screens.tap(Robolectric.buildActivity(ReceiverShareActivity::class.java, clip).setup().get().findViewById(R.id.tv_go))
-        // The rights string is the one the host's choice in hostShares produces, and the camera
-        // must also reach the guest's CameraManager.
-        assertTrue(Screens.idle { cloud.devices[did]!!.visitors[guest] == "1,2,3,4,6" && CameraManager.havDevice(did) })
+        // The cloud must hold the rights the host chose in hostShares, and the camera must also
+        // reach the guest's CameraManager.
+        assertTrue(Screens.idle { camera.visitors[guest] == sharedRights && CameraManager.havDevice(did) })
     }
 
     /** The guest's messages screen with one share from the host waiting. */
     private fun shareMessages(): ActivityController<ReceiverShareMessagesActivity> {
         // A waiting share is placed straight at the cloud, without going through the host's
         // screens.
-        cloud.msgs.add(CloudServer.Msg(7, did, host, guest, 1, "1,2,3,4,6"))
+        cloud.msgs.add(CloudServer.Msg(7, did, host, guest, 1, sharedRights))
         Screens.signIn(guest)
         // The bean uses the same 7 and 1 as the cloud message above and names the guest, so the
         // screen's entry refers to that message.
         val share = ShareInfoBean("cam", "", did, "", host, 7, "", 1, guest)
         return Robolectric.buildActivity(ReceiverShareMessagesActivity::class.java, Intent().putExtra("list", arrayListOf(share))).setup()
+    }
+
+    /**
+     * The page of type [F] on the messages screen; single() fails the test if there is not exactly
+     * one.
+     */
+    private inline fun <reified F> pageOf(messages: ReceiverShareMessagesActivity): F =
+        messages.supportFragmentManager.fragments.filterIsInstance<F>().single()
+
+    /**
+     * Puts the messages screen into edit mode and returns the views of its share page. The tap
+     * comes first, because the page may only be created while the tap is handled.
+     */
+    private fun editShares(messages: ReceiverShareMessagesActivity) = messages.let {
+        Screens.tap(it.binding.ivEdit)
+        pageOf<ShareFragment>(it).binding
+    }
+
+    /** The first row of [list], which is waited for because rows can be laid out late. */
+    private fun firstRow(list: ViewGroup): View {
+        assertTrue(Screens.idle { list.getChildAt(0) != null })
+        return list.getChildAt(0)
     }
 
     /** The QR code the host's share screen shows, saved as a picture. */
@@ -201,15 +234,13 @@
     fun visitorRightsAreChanged() {
         // The guest is made a visitor with the full rights string directly at the cloud, so the
         // settings list shows one row.
-        cloud.devices[did]!!.visitors[guest] = "1,2,3,4,5,6"
-        val rv = settings().findViewById<RecyclerView>(R.id.rv)!!
-        assertTrue(Screens.idle { rv.getChildAt(0) != null })
-        Screens.tap(rv.getChildAt(0))
+        camera.visitors[guest] = "1,2,3,4,5,6"
+        Screens.tap(firstRow(settings().findViewById<RecyclerView>(R.id.rv)!!))
         val visitor = Screens.next()!!
         Screens.tap(visitor.findViewById(R.id.tv_push))
         Screens.tap(visitor.findViewById(R.id.tv_save))
         // Tapping tv_push and saving leaves "1,2,3,4,5" in place of "1,2,3,4,5,6".
-        assertTrue(Screens.idle { cloud.devices[did]!!.visitors[guest] == "1,2,3,4,5" })
+        assertTrue(Screens.idle { camera.visitors[guest] == "1,2,3,4,5" })
     }
 
     @Test
@@ -230,29 +261,24 @@
         Screens.tap(messages.binding.ivEdit)
         Screens.tap(messages.binding.tvQuitEdit)
         assertTrue(messages.binding.ivEdit.isShown) // edit can be entered again after "Done"
-        // The second page of the pager holds the TransferFragment; single() fails the test if
-        // there is not exactly one.
+        // The second page of the pager holds the TransferFragment.
         messages.binding.vp.currentItem = 1
-        val page = messages.supportFragmentManager.fragments.filterIsInstance<TransferFragment>().single().binding
+        val page = pageOf<TransferFragment>(messages).binding
         assertFalse(page.tvAccept.isShown) // the bulk buttons only in edit mode
-        val rv = page.rv
-        assertTrue(Screens.idle { rv.getChildAt(0) != null })
-        Screens.tap(rv.getChildAt(0).findViewById(R.id.tv_agree))
+        Screens.tap(firstRow(page.rv).findViewById(R.id.tv_agree))
         // Agreeing on the first transfer row makes the guest the camera's host at the cloud.
-        assertTrue(Screens.idle { cloud.devices[did]!!.host == guest })
+        assertTrue(Screens.idle { camera.host == guest })
     }
 
     @Test
     fun lastShareAcceptedInEditModeHidesTheEditBar() {
-        val messages = shareMessages().get()
-        Screens.tap(messages.binding.ivEdit)
-        val page = messages.supportFragmentManager.fragments.filterIsInstance<ShareFragment>().single().binding
+        val page = editShares(shareMessages().get())
         // In edit mode, tapping the row selects it for the bulk accept.
-        Screens.tap(page.rv.getChildAt(0))
+        Screens.tap(firstRow(page.rv))
         Screens.tap(page.tvAccept)
         assertTrue(Screens.idle { page.llNoData.isShown })
         // Accepting writes the same rights that the waiting cloud message carried.
-        assertTrue(cloud.devices[did]!!.visitors[guest] == "1,2,3,4,6")
+        assertTrue(camera.visitors[guest] == sharedRights)
         assertFalse(page.clEdit.isShown)
     }
 
@@ -262,9 +288,7 @@
         // recreate() rebuilds the screen, so the share list must come back from the saved state or
         // the intent.
         controller.recreate()
-        val messages = controller.get()
-        Screens.tap(messages.binding.ivEdit)
-        val page = messages.supportFragmentManager.fragments.filterIsInstance<ShareFragment>().single().binding
+        val page = editShares(controller.get())
         assertTrue(Screens.idle { page.rv.childCount == 1 } && page.clEdit.isShown)
     }
 }
